When the app bar switches to a different type, it silently loses the title, state, background, adult-toggle value and listener that callers have already given it. The new layout starts blank and does not report to the listener until every value is supplied again, which is easy to forget and fails without any error. Values given to the app bar should survive a change of type: the new layout should show the most recent ones and report to the same listener. Anything never supplied should keep the new layout's own default, and setting the current type again should still do nothing.

LdsCommonAppBar presents itself to callers as one app bar, but it holds no values of its own. Each setter casts contentLayout to AppBarContent and passes the argument straight on. When setType receives a type different from the current one, it calls removeAllViews, builds a new layout and stores it in contentLayout. The only copy of the title, state, background, toggle value and listener was in the old child, so it goes with that child. The comment in setType admits that these values are lost.

The loss is hard for a caller to notice. No exception is thrown and setType returns nothing that hints at it. A missing title is at least visible on screen, but a missing listener only shows when someone taps the bar and nothing happens. The object the caller holds is the same before and after the switch, so it is reasonable to expect that what was set on it still applies.

Take a bar on which a caller runs setTitle("Settings") and setListener(listener), and then setType with a different type. Under the present lines the new child receives neither call, so it shows its default title and has no listener. Under the new lines keptTitle is "Settings" and keptListener is the listener. After addView, applyKeptValues calls setTitle("Settings") and then setListener(listener), and contentLayout already points at the new child by then, so both calls reach it. If the caller never called setState, keptState is null, setState is skipped, and the child keeps its own initial state.

The fix is to let the container remember the last argument of each setter and apply it to every new child. One alternative is to keep one instance of each layout and swap them in and out. That does not solve the problem, because a title set while one layout is in place would still never reach the others unless every setter forwarded to all of them. Another is to copy the values from the old child to the new one, but that needs getters for all of them on AppBarContent, and I would rather not widen that interface for this.

Null serves as the marker for "never given". None of the five setters accepts null, so no legitimate value is confused with it. The toggle is the case to watch: it is stored as a nullable Boolean, so an explicit false is non-null and is applied like true. After setAdultToggleChecked(false) and a change of type, the new child receives false and does not merely fall back on whatever its default is.

The order in applyKeptValues matters in one respect. A child may call its listener when its toggle or state changes, and a caller should not receive such a callback merely because the layout was rebuilt. The listener is therefore applied last. The other four follow a fixed order of background, state, title and toggle, not the order in which the caller set them. That is fine if the layouts treat these values independently, which is probable, but it should be checked in each layout, particularly for background and state, since both could affect colours or icons.

The values are applied after addView, because that matches how setters reach a child today: setType has already attached it by the time a caller can set anything. The replay goes through the container's own setters, so there is still one forwarding path for each value. Each setter stores the same value again while doing so, which is harmless. The kept fields also have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so if init sets a title from the styled attributes, which is probable, a field declared below it would be reset to null straight afterwards.

The toggle has a limit that should be written down. The kept value is the one a caller passed last, not what the user may have switched on the child since. If a user turns the toggle on by hand and no caller passes that on, a change of type brings back the caller's older value. I can only keep what passes through this view, so I state this beside the field. Callers that call setAdultToggleChecked from their listener are probably unaffected.

Code that already sets everything again after setType keeps working. Its calls arrive after the replay, so its values win, and the only difference is that the new child receives some calls twice. For setListener this assumes the layouts replace the listener and do not collect several, which the name suggests but which should be confirmed. The early return for an unchanged type stays ahead of all this, so a repeated setType neither rebuilds the child nor replays anything. The file header and the comment in setType both describe the loss as expected behaviour, so they have to be corrected as well.

A test should set all five values, change the type, and check that the new child shows them and reports to the listener. It should also cover a toggle explicitly set to false, a value that was never set and so leaves the child's default in place, and a title set twice, where only the second survives. One more case should confirm that the listener receives no call during the switch itself. Finally, setting a new title after the switch and then switching again should carry the newer title over, which shows that values are stored on every call.

@@ -2,8 +2,10 @@
  * A container view that shows one of three app bar layouts, chosen by AppBarType, and forwards
  * title, state, listener, background and adult-toggle calls to that layout as AppBarContent.
  * setType rebuilds the single child and records it in contentLayout, which every forwarding method
- * reads. Until a type is set, contentLayout is null and the forwarding calls do nothing. Changing
- * to a different type discards the old child, so values set on it earlier must be applied again.
+ * reads. Until a type is set, contentLayout is null and the forwarding calls only keep their value.
+ * Changing to a different type discards the old child. The last title, state, listener, background
+ * and adult-toggle value given to this view are kept here too, and setType applies them to the new
+ * child, so callers do not have to set them again.
  */
 package com.lorvarix.core.design_system_lds.components.appbar
 
@@ -31,6 +33,17 @@
         private var type: AppBarType? = null
         private var contentLayout: ConstraintLayout? = null
 
+        // The last value given to each forwarding method, or null if it was never called. These
+        // must stay above init, because an initializer that ran after init would reset to null
+        // whatever init had set.
+        private var keptBackground: AppBarBackground? = null
+        private var keptState: AppBarState? = null
+        private var keptTitle: String? = null
+        private var keptListener: AppBarListener? = null
+
+        // What a caller passed last, not what the user may have switched on the child since.
+        private var keptAdultToggleChecked: Boolean? = null
+
         init {
             context.obtainStyledAttributes(attrs, R.styleable.LdsCommonAppBar, 0, 0).apply {
                 // Attribute 0 is an index into AppBarType.entries and defaults to 0, the first
@@ -47,6 +60,7 @@
         }
 
         fun setAdultToggleChecked(checked: Boolean) {
+            keptAdultToggleChecked = checked
             (contentLayout as AppBarContent?)?.setAdultToggleChecked(checked)
         }
 
@@ -56,28 +70,34 @@
         }
 
         fun setBgChange(bg: AppBarBackground) {
+            keptBackground = bg
             (contentLayout as AppBarContent?)?.setBgChange(bg)
         }
 
         fun setListener(listener: AppBarListener) {
+            keptListener = listener
             (contentLayout as AppBarContent?)?.setListener(listener)
         }
 
         fun setState(state: AppBarState) {
+            keptState = state
             (contentLayout as AppBarContent?)?.setState(state)
         }
 
         fun setTitle(title: String) {
+            keptTitle = title
             (contentLayout as AppBarContent?)?.setTitle(title)
         }
 
+        // Shows the layout for the given type. Values already given to this view carry over to the
+        // new layout, and later calls replace them as usual.
         fun setType(type: AppBarType) {
             // Calling again with the current type keeps the existing child and everything already
             // set on it.
             if (this.type == type) return
             this.type = type
-            // The new child starts fresh, so the title, listener, state and background given to
-            // the old one are lost.
+            // The new child starts fresh, so the values kept in this view are applied to it below,
+            // once it has been added.
             removeAllViews()
             val newLayout: ConstraintLayout =
                 when (type) {
@@ -88,5 +108,17 @@
             contentLayout = newLayout
             // The child spans the full width and wraps its own height.
             addView(newLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            applyKeptValues()
+        }
+
+        // Brings a new child up to date with what callers have already given to this view. A value
+        // that was never given is null and is skipped, so the child keeps its own default for it.
+        private fun applyKeptValues() {
+            keptBackground?.let { setBgChange(it) }
+            keptState?.let { setState(it) }
+            keptTitle?.let { setTitle(it) }
+            keptAdultToggleChecked?.let { setAdultToggleChecked(it) }
+            // The listener comes last so that applying the values above cannot trigger it.
+            keptListener?.let { setListener(it) }
         }
     }
